The address selector fails quietly. An address with a first line but no id appears as an add button, a saved address without a first line gets an empty title, and an unknown type takes the "other" label, all without a trace. A missing type throws a NullPointerException that says nothing about the address. Nor can we tell when navigation events still go to outdated callbacks. Please make these cases diagnosable: a warning per affected model, a clear exception message, and debug-level detail on event collection. Never log address text or ids, and leave rendering unchanged.

The selector makes several decisions from the data it receives, and none of them leaves a trace. The comment after the defaults block of AddressSelectorItem states the main one: a null id selects the add button and any id selects the details card. That is right for an empty placeholder, but the same rule applies to a model that has lost its id and still carries an address. The user then sees an invitation to add something that already exists, and I have nothing to look at afterwards.

Three data conditions seem worth a warning. The first is a model without an id that does have a first line. The second is the reverse, a model with an id but no usable first line, which leaves the card without a meaningful title. The third is a type other than HOME, WORK or OTHER, because addressTypeLabel maps everything it does not know to the other label. An absent second line is probably normal for many addresses, so I leave it out; a warning that fires on healthy data soon gets ignored.

Where the check runs matters as much as what it says. A composable body can run many times for the same data, and the details card probably recomposes repeatedly while its border animates. Logging there, or inside addressTypeLabel, risks the same line over and over. AddressSelectorItem is the better spot: it sees every model before the choice between button and card, so one call covers both outcomes.

Even there I want one report per model and not one per pass. The composer already offers changedInstance, which is true the first time and again when a different instance arrives. I call it unconditionally right after endDefaults, so its slot is used on every executed pass and the positions that follow stay stable. The price is one remembered reference per item. If the view model builds a fresh but equal model, the warning repeats, which I accept, since comparing contents would mean more state for little gain.

A concrete case: a model of type OTHER with a null id and the first line "Third Option". Today the item goes to the add button and nothing is recorded. With the check in place it still goes to the add button, and the log gains "Address of type OTHER has a first line but no id; showing the add button". A placeholder of type WORK with a null id and a null first line stays silent in both versions, which is what I want, because that is the ordinary way to offer a new address.

The messages carry the type and the condition only. An address is personal data, and an id can be tied back to a person, so neither belongs in a log. The type is enough to find the entry in practice: the results screen renders its home, secondary and extra addresses through this same item function, and those probably differ in type. I treat a first line made only of whitespace as missing, since on screen it looks the same as none.

The missing type is a different matter, because it ends in an exception. At present addressTypeLabel reads the type and switches on it directly, so a null fails at the switch with whatever text the runtime supplies, and that text does not describe the address. I keep the NullPointerException, so anything that depends on the exception type is unaffected, and throw it just before the switch with a message. For a model with an id it reads "Address type is missing on a saved address model"; without one it says "an unsaved" instead. Falling back to the other label would hide the bad data and change behaviour, so I reject that.

The third gap is in AddressSelectorScreen. The effect keys are the event flow, the lifecycle owner, STARTED and the empty context, and LaunchedEffect restarts only when one of them changes. The event handler, which holds the navigation callbacks, is not among them. Yet the collector is rebuilt when the handler changes. If only the handler is replaced, a new collector is created and remembered, while the collection already running goes on with the old one. That is hard to guess from the outside, and the present code folds all the reasons into one boolean, effectChanged.

I could make the handler a key, but that would restart collection whenever a caller passes a fresh callback, with possible effects on event delivery that I would have to check first. That is a behavioural decision, and this work is about seeing what happens. So I separate the reasons into named booleans and report them, and I extend the comment on the keys to state the consequence.

Splitting that expression needs care. The checks use the non-short-circuit operator today, and each one advances a composer slot. I therefore evaluate all five as separate statements in the same order: handler, owner, minimum state, context, flow. Only the already computed results are combined with the short-circuit operator. The condition for rebuilding is logically the same as before, including the empty slot on the first pass.

Take a second pass where only the handler is new. Under the present lines effectChanged is true and the collector is quietly replaced. Under the new lines handlerReplaced is true and keysChanged is false, the same rebuild happens, and the log says the running collection keeps the earlier navigation callbacks. If the owner changes instead, the message reports a restart with "owner changed=true, flow changed=false". These go out at FINE behind a level check, because callers may well create callbacks often; the data warnings use WARNING, which default configurations normally let through.

I use java.util.logging, since it comes with the standard library and adds no dependency. A test should attach a handler to this logger and pin down that a null id with a first line gives exactly one warning across two passes with the same model, that an empty placeholder gives none, and that no message contains the address text. It should also assert the exception type and message for a null type, and the separate FINE message when only a callback is swapped.

@@ -16,6 +16,8 @@
 import com.mivarex.cyrazo.android.profile.db.AddressType;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import no.dnb.cyrazo.R;
 
@@ -103,6 +105,9 @@
 
 public final class AddressSelectorKt {
 
+    // Messages name address types and conditions only, never address text or ids.
+    private static final Logger LOGGER = Logger.getLogger(AddressSelectorKt.class.getName());
+
     // Preview sample data; the constructed values are not kept.
     static {
         AddressType homeType = AddressType.HOME;
@@ -164,6 +169,11 @@
             resolvedModifier = modifier;
             CornerBasedShape resolvedShape = shape;
             impl.endDefaults();
+            // changedInstance is true on the first pass and when a different model arrives, so each
+            // model is examined once rather than on every pass.
+            if (impl.changedInstance(item.addressModel)) {
+                logAddressGaps(item.addressModel);
+            }
             // A null id selects the add button and any id selects the details card; separate
             // replace-group keys keep each branch's state apart when an item switches between
             // them.
@@ -577,20 +587,26 @@
             Lifecycle.State minActiveState = Lifecycle.State.STARTED;
             // The effect keys are the event flow, lifecycle owner, STARTED and the empty context,
             // with no extra keys. LaunchedEffect therefore restarts its collection only when one
-            // of these changes.
+            // of these changes. The event handler is not a key, so replacing it alone leaves the
+            // running collection with the earlier one.
             SpreadBuilder spreadBuilder = new SpreadBuilder(5);
             EmptyContext context = EmptyContext.INSTANCE;
             unnamed.SpreadHelper.addAll(spreadBuilder, eventFlow, lifecycleOwner, minActiveState, context);
             spreadBuilder.addSpread(extraKeys);
             ArrayList<Object> keyList = spreadBuilder.list;
             Object[] effectKeys = keyList.toArray(new Object[keyList.size()]);
-            boolean ownerChanged = impl.changedInstance(eventHandler) | impl.changedInstance(lifecycleOwner)
-                    | impl.changedInt(minActiveState.ordinal());
-            boolean effectChanged = impl.changedInstance(context) | ownerChanged | impl.changedInstance(eventFlow);
+            // Each check advances a composer slot, so all five run on every pass, in this order.
+            boolean handlerReplaced = impl.changedInstance(eventHandler);
+            boolean ownerChanged = impl.changedInstance(lifecycleOwner);
+            boolean minStateChanged = impl.changedInt(minActiveState.ordinal());
+            boolean contextChanged = impl.changedInstance(context);
+            boolean flowChanged = impl.changedInstance(eventFlow);
+            boolean keysChanged = ownerChanged || minStateChanged || contextChanged || flowChanged;
             Object rememberedEffect = impl.rememberedValue();
             // The collector is rebuilt whenever the handler, owner, minimum state, context or flow
             // instance reports changed.
-            if (effectChanged || rememberedEffect == empty) {
+            if (handlerReplaced || keysChanged || rememberedEffect == empty) {
+                logCollectorBuild(rememberedEffect == empty, keysChanged, ownerChanged, flowChanged);
                 LifecycleFlowCollector collector = new LifecycleFlowCollector(lifecycleOwner, minActiveState, eventHandler, eventFlow, null);
                 impl.updateRememberedValue(collector);
                 rememberedEffect = collector;
@@ -624,13 +640,57 @@
     }
 
     /**
+     * Warns about a model that the selector can only show in a misleading way: address text
+     * without an id, an id without a first line, or a type that has no label of its own. A model
+     * with neither id nor first line is an ordinary placeholder and is not reported.
+     */
+    private static void logAddressGaps(AddressModel model) {
+        AddressType type = model.getAddressType();
+        String line1 = model.getLine1();
+        boolean hasLine1 = line1 != null && !line1.trim().isEmpty();
+        if (model.getAddressId() == null) {
+            if (hasLine1) {
+                LOGGER.warning("Address of type " + type + " has a first line but no id; showing the add button");
+            }
+        } else if (!hasLine1) {
+            LOGGER.warning("Saved address of type " + type + " has no first line to show as its card title");
+        }
+        if (type != null && type != AddressType.HOME && type != AddressType.WORK && type != AddressType.OTHER) {
+            LOGGER.warning("Address type " + type + " has no label of its own; using the other label");
+        }
+    }
+
+    /**
+     * Records at FINE level why the event collector was built. Without a key change the effect does
+     * not restart, so a replaced handler is reported separately.
+     */
+    private static void logCollectorBuild(boolean first, boolean keysChanged, boolean ownerChanged, boolean flowChanged) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (first) {
+            LOGGER.fine("Address selector event collector created");
+        } else if (keysChanged) {
+            LOGGER.fine("Address selector event collector restarted: owner changed=" + ownerChanged
+                    + ", flow changed=" + flowChanged);
+        } else {
+            LOGGER.fine("Address selector event handler replaced without a key change; "
+                    + "the running collection keeps the earlier navigation callbacks");
+        }
+    }
+
+    /**
      * Maps HOME and WORK to their own string resources and every other type, OTHER included, to
      * the other label, then resolves it through the composer. A null type throws
-     * NullPointerException at the switch. Unlike the analytics category in AddressEditAction, this
-     * text comes from string resources.
+     * NullPointerException with a message telling whether the model has an id. Unlike the analytics
+     * category in AddressEditAction, this text comes from string resources.
      */
     public static final String addressTypeLabel(AddressModel model, Composer composer) {
         AddressType addressType = model.getAddressType();
+        if (addressType == null) {
+            throw new NullPointerException("Address type is missing on "
+                    + (model.getAddressId() == null ? "an unsaved" : "a saved") + " address model");
+        }
         int stringResource;
         switch (addressType) {
             case HOME:
